A single show of a rewarded interstitial can report play start to the mediation listener twice, once when the ad is shown and again when its video starts. Callers counting or timing play starts see duplicates. Each show should report play start exactly once.

In show, the event listener attached before recordAndShow forwards onRewardedInterAdPlayStart from two callbacks. onAdShow reports the impression and then calls it. onAdVideoStart calls it too, and its own comment admits that nothing stops both from reaching mCustomBrimeVikEventListener. For a video ad whose SDK fires onAdShow and then onAdVideoStart, the mediation layer today gets two PlayStart calls for one show. Anything downstream that treats PlayStart as "the ad began", such as starting a timer or counting starts, sees the event twice.

I want PlayStart reported once per show, from whichever of the two callbacks comes first. I keep both callbacks wired rather than dropping onAdVideoStart, because some ads may only fire one of them, and I don't want to lose the signal for those. A flag is the simplest guard. I could put it on the anonymous listener, since each show creates a new one. But a volatile class field, next to mRewardedInterstitialAd and mUnitId, matches how this class already keeps per-ad state. Resetting it in show, just before setRewardListener, ties its life to the listener that show attaches. A small private helper inside the anonymous listener holds the check-and-forward logic, so the two callbacks cannot drift apart. The impression report stays in onAdShow only, unchanged.

Edge cases follow from this. The flag is set even when mCustomBrimeVikEventListener is null at the first event. A listener attached between the two callbacks therefore does not get a late PlayStart, which fits "once per show". A second show on the same adapter resets the flag, so that show reports its own PlayStart. If show ends up on the 4002 path, the flag is irrelevant because no event listener is attached. The callbacks probably arrive on the main thread. The flag is volatile in case they do not, though it is not an atomic test-and-set. A test should drive onAdShow then onAdVideoStart and expect exactly one PlayStart. It should also check the reverse order, and that a second show yields a second PlayStart.

Take onAdShow followed by onAdVideoStart on one show. Today the listener receives two onRewardedInterAdPlayStart calls and one impression. With the guard it receives one PlayStart and still one impression. With onAdVideoStart alone, both today and after, it receives a single PlayStart.

@@ -36,6 +36,11 @@
      */
     private volatile BrimeVikAd mRewardedInterstitialAd;
     private volatile String mUnitId = "";
+    /**
+     * Set once onRewardedInterAdPlayStart has been forwarded for the current show, and cleared
+     * when show attaches a new event listener.
+     */
+    private volatile boolean mPlayStartNotified;
 
     @Override
     public String getMediationName() {
@@ -129,21 +134,28 @@
         if (mRewardedInterstitialAd != null &&
                 mRewardedInterstitialAd.isReady()) {
             // Set at show time, replacing the listener of any earlier show.
+            mPlayStartNotified = false;
             mRewardedInterstitialAd.setRewardListener(new AdEventListener() {
 
                 @Override
                 public void onAdShow() {
                     // Impress
                     ImpressionReporter.getInstance().reportImpress(getTrackerInfo());
-                    if (mCustomBrimeVikEventListener != null) {
-                        mCustomBrimeVikEventListener.onRewardedInterAdPlayStart();
-                    }
+                    notifyPlayStartOnce();
                 }
 
                 @Override
                 public void onAdVideoStart() {
-                    // onAdVideoStart forwards the same PlayStart call as onAdShow, and nothing
-                    // here keeps both from reaching the listener for one show.
+                    // Shares the once-per-show guard with onAdShow, so only the first of the two
+                    // reaches the listener.
+                    notifyPlayStartOnce();
+                }
+
+                private void notifyPlayStartOnce() {
+                    if (mPlayStartNotified) {
+                        return;
+                    }
+                    mPlayStartNotified = true;
                     if (mCustomBrimeVikEventListener != null) {
                         mCustomBrimeVikEventListener.onRewardedInterAdPlayStart();
                     }
